When the tap sequence finishes, the final step tints the five dots and later hides them by repeating the same call five times for p1 to p5, and parses the same colour string five times. Anyone adding a dot or changing the colour has to edit several lines in step. The step should treat the dots as one group, with no change to what is shown.

In dot_visible, the i==6 branch gives each dot the same colour filter. There are five separate setColorFilter calls, and each one calls Color.parseColor("#FF3700") again with the same SRC_ATOP mode. Further down, inside the listener on p5's fade-out, five setVisibility(View.INVISIBLE) calls hide the same dots in the same order. The two blocks do one thing to one group. They agree today only because each spells out the same five dots line by line, so a dot added to one list and missed in the other would stay tinted or stay visible.

I want to collect the dots once, at the top of the step-6 handling, into a final local array in the order p1, p2, p3, p4, p5. The tint and the hide then become loops over that array, and the colour is parsed once into an int. The array is final, so the anonymous TimerTask, Runnable and AnimationListener nested inside the branch can read it. No new field and no helper method is needed. A field array set up in set_circel_mobile would also work, but it would give the class another piece of state to keep in line with the p1–p5 fields. The local array lives only as long as the step that uses it.

The five fade-outs in between stay as they are. p5's fade is the only one with a listener, and its end is taken as the end of the group. Folding the other fades into the loop would tangle that special case with the plain ones.

Behaviour is unchanged. parseColor("#FF3700") has no alpha digits, so it gives the opaque value 0xFFFF3700. Before the change each dot got that value in five separate parses; after it each dot gets the one parsed int, with the same mode and in the same p1→p5 order. When p5's fade ends, all five dots become INVISIBLE just as now. No public signature changes. A test that drives dot_visible(6) should check that all five views carry the same colour filter, and that after the fade listener runs all five are INVISIBLE.

@@ -454,11 +454,11 @@
             handmove(i);
             // SRC_ATOP paints the colour only over the dot's existing pixels, so each dot keeps
             // its shape.
-            p1.setColorFilter(Color.parseColor("#FF3700"), PorterDuff.Mode.SRC_ATOP);
-            p2.setColorFilter(Color.parseColor("#FF3700"), PorterDuff.Mode.SRC_ATOP);
-            p3.setColorFilter(Color.parseColor("#FF3700"), PorterDuff.Mode.SRC_ATOP);
-            p4.setColorFilter(Color.parseColor("#FF3700"), PorterDuff.Mode.SRC_ATOP);
-            p5.setColorFilter(Color.parseColor("#FF3700"), PorterDuff.Mode.SRC_ATOP);
+            final ImageView[] dots = {p1, p2, p3, p4, p5};
+            int tint = Color.parseColor("#FF3700");
+            for (ImageView dot : dots) {
+                dot.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
 
             // Timer tasks run on a Timer thread, so the fade is posted back to the UI thread 400
             // ms after the tint.
@@ -491,11 +491,9 @@
                                         @Override
                                         public void run() {
                                             // Hides the dots after fading so they stay gone.
-                                            p1.setVisibility(View.INVISIBLE);
-                                            p2.setVisibility(View.INVISIBLE);
-                                            p3.setVisibility(View.INVISIBLE);
-                                            p4.setVisibility(View.INVISIBLE);
-                                            p5.setVisibility(View.INVISIBLE);
+                                            for (ImageView dot : dots) {
+                                                dot.setVisibility(View.INVISIBLE);
+                                            }
 
                                             // The camera bounces in over 500 ms, and
                                             // set_captere_image then schedules what follows.
